The case-money disbursement section lists each payout row by row, but its header only ever reads "案款发放情况". Someone checking a case has to add up every row's amount by hand to learn how much has been paid out and in how many payments. The header should also show the number of payments and their total amount as soon as the data arrives, including when the data comes in before the header is built. Amounts that cannot be read as numbers must not silently distort the total.

Today `getTopView` inflates the header layout, looks up `tv_title` into a local `tvTitle` and sets it to the fixed string "案款发放情况". After that the fragment keeps no reference to the header. `setData` sorts the incoming list in place when it is non-empty, then hands it to `callNetFinish`. Nothing in the fragment ever looks at the data as a whole. Each row's amount, `getTkje()`, is only pushed into a TextView in `getItemView`. So whatever the list contains, the header says the same thing, and the total has to be worked out by eye.

The summary belongs in the header this fragment already owns. I don't want to add views, because the header layout is shared under the name `fragment_wdaj_detail_top`, and I shouldn't assume it has room for extra children. I also shouldn't assume anything about its root type. The title TextView is the one child the fragment already relies on. I will extend its text with the count and the sum and leave it at the bare section name when there is nothing to summarise. I will not put the total in an extra list row, because a footer row would also receive a sequence number and throw off `tvNum`.

Ordering is the main trap. `WdAjDetailActivity` creates the fragment and at some point calls `setData(mZxAjData.getExecGrantInfoDTOS())`. That call may well happen before the fragment's view, and so `getTopView`, exists. It may also happen again later. I will therefore keep the summary in fields: a count, a `BigDecimal` total and a count of unreadable amounts. The title view is also kept in a field, `mTvTitle`. Both `getTopView` and `setData` then call one `refreshTitle` method. `refreshTitle` does nothing while `mTvTitle` is still null, so the title is correct whichever runs first. `summarize` resets all three fields on every call, so a second `setData` replaces the old totals rather than adding to them.

The amount probably arrives as text, since it goes straight into `setText`. For money I use `BigDecimal` rather than double, so a total like 0.1 plus 0.2 does not print with float noise. Server text may carry thousands separators or a trailing "元". The parser removes both, trims the result, and returns null for empty text or text that `BigDecimal` rejects. It takes a `CharSequence`, so it works whether the getter returns `String` or another char sequence. Rows whose amount cannot be parsed still count as payments, because they are real rows in the list. They are left out of the sum, and the title says how many were left out. Without that note, the header would show a smaller total than the rows imply, with no sign that anything was dropped.

Example one: two rows with amounts "1,000.00" and "250.5". Today the header reads "案款发放情况". Afterwards, `BigDecimal("1000.00")` plus `BigDecimal("250.5")` gives 1250.50, since the scale is the larger of the two. The header reads "案款发放情况（共2笔，合计1250.50元）". I print with `toPlainString` so large sums never show in exponent form.

Example two: three rows with amounts "300", "" and "--". The header becomes "案款发放情况（共3笔，合计300元，另有2笔金额未计入）". For a null or empty list the count is zero and the header stays exactly "案款发放情况", the same as today. That keeps the empty state unchanged.

What stays untouched matters too. Sorting still happens in place before `callNetFinish`, and the summary does not depend on order. The `callNetFinish` arguments stay the same. `getItemView`, its divider handling and its 1-based numbering are not affected. The public `setData` signature stays as it is, so the activity's call compiles and behaves the same apart from the richer header. Both Javadoc comments, on `getTopView` and on `setData`, now describe less than the methods do, so I will update them. I keep the section name in a constant so the plain and summarised titles cannot drift apart.

Parsing never throws out of `setData`: `NumberFormatException` is caught and the value counted as unreadable. I only strip "," and "元". Stripping every non-digit character would quietly turn garbage into numbers. A negative amount such as "-50" parses and reduces the total. That matches what the rows say, so I leave it.

A test should pin down a few cases. First, `setData` called before the header exists, followed by `getTopView`, must still show the summary. Second, a second `setData` must replace rather than accumulate. Third, mixed readable and unreadable amounts must give the count-and-excluded wording. Fourth, separators and a trailing "元" must be accepted. Fifth, a null list and an empty list must both leave the bare title.

@@ -9,6 +9,7 @@
 import com.lanbenex.ssfw_business_2020.wdaj.bean.ZxAjDetailResponse;
 import com.lanbenex.ssfw_commonlib.fragment.BaseListRefreshFragment;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,25 +17,35 @@
  * @des 案款发放情况
  */
 public class AkFfQkFragment extends BaseListRefreshFragment<ZxAjDetailResponse.ExecGrantInfoDTOS> {
+    private static final String TITLE = "案款发放情况";
+
+    private TextView mTvTitle;
+    private int mGrantCount;
+    private int mUnparsedCount;
+    private BigDecimal mGrantTotal = BigDecimal.ZERO;
+
     /**
-     * Header row above the list, carrying the section title.
+     * Header row above the list, carrying the section title and, once data has arrived, the
+     * number of payments and their total amount.
      */
     @Override
     protected View getTopView(ViewGroup viewGroup) {
         View topView = mInflater.inflate(R.layout.fragment_wdaj_detail_top, viewGroup, false);
-        TextView tvTitle = topView.findViewById(R.id.tv_title);
-        tvTitle.setText("案款发放情况");
+        mTvTitle = topView.findViewById(R.id.tv_title);
+        refreshTitle();
         return topView;
     }
 
     /**
      * Sorts the given list in place by the bean's natural order. A null or empty list is passed on
-     * unsorted.
+     * unsorted. The header summary is recomputed from the list on every call.
      */
     public void setData(List<ZxAjDetailResponse.ExecGrantInfoDTOS> bean) {
         if (bean != null && bean.size() > 0) {
             Collections.sort(bean);
         }
+        summarize(bean);
+        refreshTitle();
         callNetFinish(false, bean, "success", null);
     }
 
@@ -80,6 +91,54 @@
 
     }
 
+    private void summarize(List<ZxAjDetailResponse.ExecGrantInfoDTOS> bean) {
+        mGrantCount = 0;
+        mUnparsedCount = 0;
+        mGrantTotal = BigDecimal.ZERO;
+        if (bean == null) {
+            return;
+        }
+        mGrantCount = bean.size();
+        for (ZxAjDetailResponse.ExecGrantInfoDTOS item : bean) {
+            BigDecimal amount = parseAmount(item.getTkje());
+            if (amount == null) {
+                mUnparsedCount++;
+            } else {
+                mGrantTotal = mGrantTotal.add(amount);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(",", "").replace("元", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mGrantCount == 0) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        String summary = "共" + mGrantCount + "笔，合计" + mGrantTotal.toPlainString() + "元";
+        if (mUnparsedCount > 0) {
+            summary += "，另有" + mUnparsedCount + "笔金额未计入";
+        }
+        mTvTitle.setText(TITLE + "（" + summary + "）");
+    }
+
     static class ViewHolder {
         TextView tvJe, tvRq, tvTqr, tvZt, tvLkZxZt, tvNum;
         View vLine;
